Simplify how the stamp grid is drawn on the rewards home card. `showStampItems` reads the reward settings JSON again and extracts the card type and the points per reward, although the code that calls it already has those values. The same lookup therefore exists twice and can drift apart. The row building is also hard to follow, because the row count, the size of the last row and the running stamp number are each worked out separately. We want one reading of the settings and an obvious row layout. For any reward cost of at least one point, the grid must look exactly as it does today.

`showStampItems` takes no arguments, so it has to rebuild its own context. It fetches the app settings, parses `rewardSettingJson` into a new `JSONObject`, goes down through `Punch_Card_System` and `User_Punch_Card_System`, and converts `Type` and `MinCost` to integers. The call comes at the end of the card styling, where the same object and both numbers are already in local variables. The second parse adds no information. It only creates a second place that must change if a key or a conversion ever changes.

The direct fix is to pass those three values in. I considered keeping them in fields of the fragment, but that would add state which has to be refreshed on every settings read, while the values are only needed for this one call. I also considered bundling them in a small settings class, but that is a lot of structure for one private function. Parameters make the dependency explicit. I still pass the `Punch_Card_System` object itself, because the function goes on to read the grid's style from it.

The row building has a related problem. It computes `remain` to round the row count up, allocates an array of nullable layouts of that size, and then derives `limit` from `cnt` to find out how many stamps the current row gets. `cnt` is also advanced inside the fill condition by `++cnt`, so the loop bound and the colour decision both depend on a side effect in a comparison. All of this expresses one idea: the stamps numbered 1 to `punch_card_per_redeem` are split into rows of five.

Kotlin's `chunked(5)` on the range `1..punch_card_per_redeem` says exactly that. Each chunk is a row, and each element is the stamp's own number, so `remain`, `limit`, `cnt` and the array all become unnecessary. A loop with `step 5` would also drop the array, but it would still need a computed end for the last row. With a local non-null `llItem`, the safe call on `llItems[i]` goes away too.

Take a cost of 12 and a `rewardPoint` of 3. Today `remain` is 1 and 12 / 5 is 2, so the array holds three rows, and `limit` comes out as 5, 5 and 2. The fill check compares 3 with 1, 2, 3 and so on, so the first three stamps are filled. With the chunks, the rows hold stamps 1 to 5, 6 to 10 and 11 to 12, and `stampNumber <= rewardPoint` is true for 1, 2 and 3 only. The result is the same grid.

The exact multiple is the case most likely to break in a rewrite. For a cost of 10, `remain` is 0 and there are two rows. On the second row `cnt + 5 < 10` is false, so `limit` is 10 - 5, which is again 5. Chunking 1 to 10 also gives two full rows and no empty third one. When `rewardPoint` is 0, neither the old nor the new comparison fills any stamp. Only a meaningless negative cost can differ: for -7 the present code asks for an array of size -1 and throws, while the new range is empty and draws nothing.

Error handling keeps its shape. The `try` block stays, since looking up the style can still raise a `JSONException`. The check against `POINT_SYSTEM` still comes first and still hides the grid before returning. The function is private, and the screens that open this fragment only construct it, so no outside caller is affected. The comments about the rounded row count and about `cnt` would become false, so they have to be rewritten along with the loop.

A test should pin down the number of rows and the number of stamps in each row for costs of 1, 5, 10 and 12, because these cover a short row, a full row and both kinds of multi-row card. It should also check which stamps are filled when `rewardPoint` is 0 and when it is 3, and that the point system still hides the grid. Because the rows are built inside `post`, such a test has to let the view's queue run before it counts children.

@@ -546,7 +546,7 @@
 
             // Called last so the stamp grid is drawn only after all the styling above has
             // succeeded.
-            showStampItems()
+            showStampItems(punchCardsystem, punch_card_system, punch_card_per_redeem)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -558,19 +558,15 @@
     override fun onAppStateCall() {}
     /**
      * Draws the stamp grid for punch cards, or hides the grid for the point system. Rows are built
-     * inside post so the display width is read after layout.
-     */
-    private fun showStampItems() {
-        val appsettings: AppSettings = AppCore.getInstance().appSettings
-        val rewardSettingJson = appsettings.rewardSettingJson
+     * inside post so the display width is read after layout. The punch card settings are passed in
+     * by updateUI, which has already parsed them.
+     */
+    private fun showStampItems(
+        punchCardsystem: JSONObject,
+        punch_card_system: Int,
+        punch_card_per_redeem: Int
+    ) {
         try {
-            val rewardSettingObj1 = JSONObject(rewardSettingJson)
-            val punchCardsystem = rewardSettingObj1.getJSONObject("Punch_Card_System")
-            val punchCardSystem = punchCardsystem.getJSONObject("User_Punch_Card_System")
-            val punchCardType = punchCardSystem.getString("Type")
-            val punchCardMinCost = punchCardSystem.getString("MinCost")
-            val punch_card_system = punchCardType.toInt()
-            val punch_card_per_redeem = punchCardMinCost.toInt()
             if (punch_card_system == POINT_SYSTEM) {
                 binding.rlPunches.visibility = View.INVISIBLE
                 return
@@ -589,37 +585,26 @@
                 val cellSize =
                     ((displayUtils?.getWidth() ?: 1) - 50 - 100) / 5
                 val inflater = LayoutInflater.from(parentActivity)
-                // Row count rounds up: MinCost 12 gives 12 / 5 + 1 = 3 rows holding 5, 5 and 2
-                // stamps.
-                val remain = if (punch_card_per_redeem % 5 > 0) 1 else 0
-                val llItems = arrayOfNulls<LinearLayout>(
-                    punch_card_per_redeem / 5
-                            + remain
-                )
-                var cnt = 0
-                for (i in llItems.indices) {
-                    llItems[i] = inflater.inflate(
+                // Stamps are numbered from 1 across all rows: MinCost 12 gives 3 rows holding
+                // stamps 1 to 5, 6 to 10 and 11 to 12.
+                for (rowStamps in (1..punch_card_per_redeem).chunked(5)) {
+                    val llItem = inflater.inflate(
                         R.layout.stamp_item_root_layout,
                         binding.rlPunches, false
                     ) as LinearLayout
-                    // cnt counts stamps placed across all rows, so the last row gets only the
-                    // remainder, and the fill check continues from row to row.
-                    val limit: Int =
-                        if (cnt + 5 < punch_card_per_redeem) 5 else punch_card_per_redeem - cnt
-                    for (j in 0 until limit) {
+                    for (stampNumber in rowStamps) {
                         val lp: LinearLayout.LayoutParams
                         val stampItem = inflater.inflate(
                             R.layout.stamp_item_layout,
-                            llItems[i], false
+                            llItem, false
                         )
                         lp = LinearLayout.LayoutParams(cellSize, cellSize)
                         lp.setMargins(10, 0, 10, 0)
                         stampItem.layoutParams = lp
                         val bg = GradientDrawable()
-                        // cnt is incremented before the compare, so with rewardPoint 3 the stamps
-                        // numbered 1 to 3 are filled and the rest get a fully transparent fill
-                        // with only the outline.
-                        if (rewardPoint >= ++cnt) {
+                        // With rewardPoint 3 the stamps numbered 1 to 3 are filled and the rest
+                        // get a fully transparent fill with only the outline.
+                        if (stampNumber <= rewardPoint) {
                             bg.setColor(ColorUtils.parseColor(fillColor))
                         } else {
                             bg.setColor(ColorUtils.parseColor("#00ff0000"))
@@ -631,9 +616,9 @@
                         }
                         bg.setStroke(3, ColorUtils.parseColor(outlineColor))
                         stampItem.background = bg
-                        llItems[i]?.addView(stampItem)
+                        llItem.addView(stampItem)
                     }
-                    binding.rlPunches.addView(llItems[i])
+                    binding.rlPunches.addView(llItem)
                 }
             }
         } catch (e: JSONException) {
